The log line that MessageBean.toString builds misstates the bean. It leaves out the extension field entirely. It also spells two labels differently from the properties they show: "aysncFlag" instead of asyncFlag, and "categoryNameID" instead of categoryNameId. Logged messages should show every field under its real property name, so log searches and readers can match them.

toString is the only logic in this bean, and it has three faults. First, it never appends msgExtra, so the extension data a message carries never reaches the logs. Second, the asyncFlag value is labelled "aysncFlag", which is a typo. Third, categoryNameId is labelled "categoryNameID", which differs from the getter and field name. Someone searching logs for asyncFlag or msgExtra finds nothing. The class header comment hides the first gap by saying toString gathers only "most fields".

I want to keep the output shape exactly as it is: the "MessageBean{" prefix, the ", name='value'" pairs, msgContent unquoted and the closing brace. The change is limited to correcting the two labels and appending msgExtra as the last pair, after msgEvent. That order follows the field declarations, where msgExtra comes last.

I considered a bigger rework so that null values print unquoted. The inline comment already documents that quirk, and changing it would alter every pair in the line, not only the broken ones. So msgExtra follows the same convention as the other Strings. An unset msgExtra prints as msgExtra='null', which the existing comment still describes correctly. That comment stays true, but the header comment must change from "most fields" to "all fields".

Example: a bean with asyncFlag "1", msgExtra "{\"k\":1}" and everything else unset. Today the output contains aysncFlag='1' and ends with msgEvent='null'}, and the extra data is missing. After the fix it contains asyncFlag='1' and categoryNameId='null', and it ends with msgEvent='null', msgExtra='{"k":1}'}.

A test should build a bean, set msgExtra and asyncFlag, and check three things: the string contains asyncFlag='…', it contains categoryNameId=, and it ends with msgExtra='…'}. With msgExtra unset, it should end with msgExtra='null'}. Nothing else in the bean's getters or setters changes. No caller in the program parses this text as far as I know, but I should still check whether any log-processing code depends on the old label spellings.

@@ -2,7 +2,7 @@
  * Holds one message as plain mutable properties: each String field and the MessageContent
  * reference is set only through its setter and read back unchanged through its getter. There is no
  * validation, default or conversion, so every field stays null until it is set. toString gathers
- * most fields into one line for logging.
+ * all fields into one line for logging, each labelled with its property name.
  */
 package unnamed;
 
@@ -211,15 +211,16 @@
                 ", familyMsgId='" + familyMsgId + '\'' +
                 ", msgId='" + msgId + '\'' +
                 ", categoryType='" + categoryType + '\'' +
-                ", categoryNameID='" + categoryNameId + '\'' +
+                ", categoryNameId='" + categoryNameId + '\'' +
                 ", categoryName='" + categoryName + '\'' +
-                ", aysncFlag='" + asyncFlag + '\'' +
+                ", asyncFlag='" + asyncFlag + '\'' +
                 ", msgSrcType='" + msgSrcType + '\'' +
                 ", msgSrc='" + msgSrc + '\'' +
                 ", msgSrcName='" + msgSrcName + '\'' +
                 ", msgTime='" + msgTime + '\'' +
                 ", kickOutClientId='" + kickOutClientId + '\'' +
                 ", msgEvent='" + msgEvent + '\'' +
+                ", msgExtra='" + msgExtra + '\'' +
                 '}';
     }
 }
